Uploads fail badly when something is off. A picked image with no compressed path crashes the call, and a missing or unreadable file is only discovered once the request is under way. If the server answers without any addresses, listeners are told the upload succeeded, and the image upload then throws.

Listeners should get a failure with a readable message and a distinct code in each case, and nothing should be sent when a local file is unusable. Empty input lists keep working as now. A blank address must not trigger an IM profile change, and the log should say when that change fails.

The model has one channel for bad news, loadFail with a message and a code, and today only the network observer's onError uses it. Several things can go wrong outside that callback, and each of them escapes as an exception or is dressed up as success. I want those cases to travel the same channel, with a message that tells the user what to do about them.

The first case is the image loop. It builds each file with new File(bean.getCompressPath()), and the comment above it admits that every item must have been compressed beforehand. Nothing enforces that. When the path is null, the File constructor throws a NullPointerException on the calling thread, so the screen that starts the upload crashes and its listeners hear nothing at all.

Take two picked items where the first has a valid compressed path and the second has null. Under the present lines, the first part is added and the second iteration throws. Under the new lines, the second iteration calls loadFail with "第2张图片尚未压缩，请重新选择" and code -1001, then returns before any request is built. An empty string gets the same treatment, because TextUtils.isEmpty covers both.

A tempting alternative is to fall back to the item's original path. I decide against it. The existing comment says the compressed path is used deliberately, an original photo can be far larger, and on newer Android versions the picker may well hand back a content address there that File cannot open. Silently uploading something else is a change of behaviour, whereas saying that the item is not ready is plain error handling.

The second case is a path that is present but points at nothing usable: a cleaned cache, a directory, or a file the app may not read. Both loops hand the File straight to RequestBody and use its name for the part, and neither asks whether it can be opened. The problem then surfaces only when the body is written, and probably reaches listeners as a generic transport message that does not say which file is at fault.

I put that check into one helper, findFileProblem, since both loops need the same answer. It returns a description or null, and it separates a missing file, a path that is not a regular file, and a file that cannot be read. For a second file named a.jpg that is gone, the listener receives "第2个文件不存在：a.jpg". Zero-length files still pass, because they can be sent today and I have no ground to refuse them.

The position in the message comes from parts.size() + 1. Each accepted item adds exactly one part and any rejected item ends the method, so the number of parts always equals the number of items already handled. That lets me keep the for-each loops as they are instead of introducing an index variable.

I stop at the first bad file and send nothing, instead of skipping it and uploading the rest. A partial upload would return a list that no longer lines up with what the user picked, and the caller would have no way of knowing. Failing whole is easier to understand, and the user can simply pick again.

The third case is the response. The image upload calls loadSuccess(data.data) and then data.data.get(0). If one image is sent and the server answers with an empty list, listeners first hear success with nothing in it, and then get(0) throws an IndexOutOfBoundsException inside the callback; a null list gives a NullPointerException instead. The plain file upload does not throw, but it reports the same hollow success. With the new lines both go through reportUploaded, which calls loadFail with "上传失败：服务器未返回文件地址" and code -1002.

I limit that rule to uploads that contain at least one file. With an empty input list an empty answer is not evidence of a failure, so reportUploaded still passes the result to loadSuccess. The image upload then returns before touching the first element, which also removes the exception for that input. I considered demanding as many addresses as files, but I do not know that the server returns one per file, and a stricter rule could turn working uploads into failures.

Then there is the IM profile step. TimTitleUpdate skips the put for an empty address but still sends the empty map to modifySelfProfile, a request that asks for nothing. It is cleaner to log that the address is blank and return. Its failure callback logs only "Error code = " with a number and description, which could belong to anything, so I make the text say that changing the IM avatar failed. The profile outcome still stays out of loadFail: the upload itself has succeeded by then, and a second, contradictory notification would confuse listeners.

The two codes are private constants with negative values, chosen to be unlikely to collide with what the server or network layer reports. That assumption still has to be checked against the codes the network layer produces. Listeners that only display the message need no change, and the method signatures stay the same, so the profile editor and the release screens that call upLoadFile or upLoadFiles compile as before.

One timing point deserves attention. The local failures are reported during the call itself, while a network result probably arrives later. A caller that registers its listener only after starting the upload could miss them, depending on how the base model delivers notifications. Registering first is the natural order, but the callers should be checked for it. The early return also has to come before the service call, which it does, because it sits inside the loop that builds the parts.

Tests should pin down that a null compressed path and a missing file each produce exactly one failure, with the position in the message, and no service call. They should also show that one file with an empty answer produces a failure and no success, that an empty input with an empty answer still produces success without an exception, and that a normal answer such as a single address reaches listeners before the profile update starts. A blank first address should reach listeners as success and leave the IM SDK untouched.

@@ -2,8 +2,10 @@
  * Uploads files as multipart parts in a single request and reports the returned string list
  * through loadSuccess or loadFail. upLoadFile reads each picked media item's compressed path. On
  * success it also sends the first returned string to the IM SDK as the user's profile image
- * through TimTitleUpdate. upLoadFiles uploads plain files as given and has no profile step. load
- * and refresh are empty.
+ * through TimTitleUpdate. upLoadFiles uploads plain files as given and has no profile step. Both
+ * check the local files first and report an unusable one through loadFail without sending
+ * anything. An answer without any string for a non-empty upload is also a failure. load and
+ * refresh are empty.
  */
 package io.dcloud.common.model;
 
@@ -34,6 +36,15 @@
  * 文件上传Model
  */
 public class UpdateFileModel extends BaseModel<List<String>> {
+    /**
+     * 本地文件不可用，未发送请求
+     */
+    private static final int CODE_LOCAL_FILE_INVALID = -1001;
+    /**
+     * 请求成功，但服务器没有返回文件地址
+     */
+    private static final int CODE_EMPTY_RESULT = -1002;
+
     @Override
     protected void load() {
 
@@ -56,9 +67,21 @@
         //根据mImageBeans中image创建parts
         MediaType type = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
         for (LocalMedia bean : mImageBeans) {
-            // Uses the compressed path, not the original file, so each item must have been
-            // compressed before this call.
-            File file = new File(bean.getCompressPath());
+            // Every earlier item added exactly one part, so this is the item's 1-based position.
+            int position = parts.size() + 1;
+            // Uses the compressed path, not the original file. An item that has not been
+            // compressed fails the whole upload before anything is sent.
+            String compressPath = bean.getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                loadFail("第" + position + "张图片尚未压缩，请重新选择", CODE_LOCAL_FILE_INVALID);
+                return;
+            }
+            File file = new File(compressPath);
+            String problem = findFileProblem(file, position);
+            if (problem != null) {
+                loadFail(problem, CODE_LOCAL_FILE_INVALID);
+                return;
+            }
             RequestBody requestFile = RequestBody.Companion.create(file, type);
             // Every part shares the form field name "file", so the server receives one repeated
             // field whose filenames are the local file names.
@@ -74,9 +97,14 @@
                     public void onSuccess(BaseResponse<List<String>> data) {
                         // Listeners receive the result before the IM profile update starts, so
                         // they are notified whatever that update's outcome.
-                        loadSuccess(data.data);
+                        List<String> urls = data.data;
+                        reportUploaded(urls, parts.size());
+                        // Without a returned url there is nothing to set as the profile image.
+                        if (!hasUrls(urls)) {
+                            return;
+                        }
                         // 将第一张上传的图片设为IM个人头像
-                        String image = data.data.get(0);
+                        String image = urls.get(0);
                         Log.e("TimTitleUpdate", "onSuccess: "+image);
                         TimTitleUpdate(image);
 
@@ -103,6 +131,11 @@
         // logged.
         for (File file : mImageBeans) {
             LogUtil.e("file:" + file.getName());
+            String problem = findFileProblem(file, parts.size() + 1);
+            if (problem != null) {
+                loadFail(problem, CODE_LOCAL_FILE_INVALID);
+                return;
+            }
             RequestBody requestFile = RequestBody.Companion.create(file, type);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
         }
@@ -113,7 +146,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<String>> data) {
-                        loadSuccess(data.data);
+                        reportUploaded(data.data, parts.size());
                     }
 
                     @Override
@@ -124,22 +157,62 @@
     }
 
     /**
+     * 检查待上传的本地文件
+     *
+     * @param file     待上传的文件
+     * @param position 文件在列表中的位置，从1开始
+     * @return 问题描述，文件可以上传时返回null
+     */
+    private String findFileProblem(File file, int position) {
+        String label = "第" + position + "个文件";
+        if (!file.exists()) {
+            return label + "不存在：" + file.getName();
+        }
+        if (!file.isFile()) {
+            return label + "不是有效的文件：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return label + "无法读取：" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 通知上传结果，上传了文件却没有返回地址时视为失败
+     *
+     * @param urls      服务器返回的地址
+     * @param fileCount 本次上传的文件数量
+     */
+    private void reportUploaded(List<String> urls, int fileCount) {
+        if (fileCount > 0 && !hasUrls(urls)) {
+            loadFail("上传失败：服务器未返回文件地址", CODE_EMPTY_RESULT);
+            return;
+        }
+        loadSuccess(urls);
+    }
+
+    private boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * 设置IM头像
      * @param urls
      */
     private void TimTitleUpdate(String urls) {
+        // An empty or null url gives no image to set, so modifySelfProfile is not called.
+        if (TextUtils.isEmpty(urls)) {
+            LogUtil.e("IM头像未修改：返回的图片地址为空");
+            return;
+        }
         HashMap<String, Object> profileMap = new HashMap<>();
-        // An empty or null url leaves the map empty, and that empty map is still sent to
-        // modifySelfProfile.
-        if (!TextUtils.isEmpty(urls)) {
-            profileMap.put("Tag_Profile_IM_Image", urls);
-        }
+        profileMap.put("Tag_Profile_IM_Image", urls);
         // Both callbacks only log, so a failed profile change never reaches loadFail or the
         // model's listeners.
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e("Error code = " + code + ", desc = " + desc);
+                LogUtil.e("IM头像修改失败, code = " + code + ", desc = " + desc);
             }
 
             @Override
